The scanner wrapper lets callers set a magnification only by creating a new Anamorphic or Isotropic child, and it never looks at what the Magnification element already holds. If the template already contains a variant, or a caller asks for one twice, or asks for one variant and then the other, the document can end up with duplicate or conflicting magnification children. Magnification should behave as a single choice: reuse a variant that already exists, drop the other variant when one is chosen, and let callers find out which variant is present or clear it.

Today Magnification is the only wrapper here whose children are not loaded from the document. Every other child wrapper goes through a load method that calls getFirstChildElement, asserts the result is not null and wraps it, so the wrapper and the document agree from construction on. Magnification instead offers createAnamorphic and createIsotropic, each of which builds a new wrapper through the CSimpleElement constructor that takes the parent CDOMElement, the mobilescan namespace, the mob prefix and a qualified name. Its own comment says nothing is cached and a second call builds a second wrapper, and the header comment says the two variants are created on demand. That constructor probably appends a fresh child element to the parent each time.

The gap is that Magnification has no memory and no view of its own children. Three situations go wrong. If the template arriving in the Scanner element already carries, say, an Isotropic child and the executor decides on anamorphic scaling, the result holds both variants. If some code path calls createAnamorphic twice, the element probably holds two Anamorphic children. And a caller cannot ask which variant is present without going behind the wrapper to the DOM. Since magnification is either isotropic or anamorphic, never both, the wrapper should enforce that choice rather than leave it to every caller.

I want Magnification to look like the rest of the file: load what is already there at construction, then keep that view in step with the document when it changes. So it gets two fields, mAnamorphic and mIsotropic, initialised by loadAnamorphic and loadIsotropic. These run after super(...) has stored the Magnification element, exactly as the LossyLevel and StandardMediumSize loaders do, so getFirstChildElement already searches the right element. The difference is that a missing variant is not an error: there is no CAssert here, and a null result just leaves the field null. The fields are not final, because choosing a variant later has to update them.

To wrap a child found in the document, Anamorphic and Isotropic each need a second constructor that takes an Element and passes it to the CSimpleElement(Element) constructor, the same one StandardMediumSizeValueTypeI and ExtStandardMediumSize already use. The existing parent-based constructors stay for the case where no child exists yet. The class comment on Anamorphic, which says it is built from the parent wrapper and not from an element found among existing children, becomes false and has to be rewritten to describe both paths. The lookups use each class's private QUALIFIED_NAME; Magnification encloses both nested classes, so it can read those constants, and the child names stay defined in one place.

createAnamorphic now first removes any Isotropic child, then returns the cached Anamorphic wrapper if there is one, and only otherwise constructs a new one from this and caches it. createIsotropic mirrors it. The method names stay, because the executor calls into Magnification through getMagnification and presumably uses one of these; what it gets back is still a wrapper it can call setValue on, so existing calls compile and behave the same in the ordinary case of one call on a template without a variant. The difference shows up only in the duplicate and conflicting cases, and that difference is the point of the task.

Removal needs real DOM work, since CDOMElement offers nothing for it that this file already calls. I add a private removeChildElements helper that repeatedly asks getFirstChildElement for the name and detaches each match through getParentNode().removeChild, until no match is left. That is the standard org.w3c.dom API on the Element the file already imports, so no new dependency appears. Looping rather than removing once means that if a template carries several children of the same variant, all of them go, which is what removing a variant should mean.

On top of that, Magnification gets public removeAnamorphic and removeIsotropic, which call the helper and null the matching field, plus getAnamorphic, getIsotropic, isAnamorphic and isIsotropic so a caller can inspect the current choice without creating anything. The getters return null when the variant is absent; that matches how the fields are loaded and avoids the side effect of creating a child merely to look at it.

I considered instead having Magnification assert at load that at most one variant exists. That would turn a template that used to load into one that fails in Scanner's constructor, which changes what callers get today for input they may rightly pass. Tolerating both at load and resolving the conflict when a variant is chosen is gentler and still leaves the document consistent once anyone picks.

I also considered a single method taking an enum of variants, but the two variants have different setValue signatures, two floats against an Isotropic.Type, so separate typed create methods remain the clearest surface and keep the existing names intact.

One assumption needs checking: that getFirstChildElement finds a child created with the mob prefix and qualified name "Anamorphic" when asked for "Anamorphic". The other loaders ask for unprefixed names such as "LossyLevel" and "StandardMediumSize", so it probably matches by local name, but if it compared full prefixed names, removal of a variant created in this session would miss it. A test should pin that down.

Concrete examples. Take a Magnification element with an existing Isotropic child and call createAnamorphic().setValue(1.0f, 0.5f). Under the present lines a new Anamorphic child holding "1.0 0.5" is probably appended next to the untouched Isotropic child. Under the new lines the Isotropic child is detached, mIsotropic becomes null, a new Anamorphic child holds "1.0 0.5", isAnamorphic returns true and isIsotropic false. Second example: an empty Magnification and two calls to createAnamorphic, the second followed by setValue(2.0f, 2.0f). Today that probably leaves two Anamorphic children, one of them empty; afterwards both calls return the same wrapper and the single child holds "2.0 2.0".

Edge cases worth covering: calling a remove method when no such child exists does nothing, because the loop ends at once on null; a template holding both variants at load has both fields set until one create call resolves it; and a template with two Anamorphic children at load wraps only the first, like every other loader here, though createIsotropic or removeAnamorphic clears all of them.

Outside Magnification, the file's header comment has to stop saying the variants are simply created on demand and describe the reuse and replacement instead, and loadMagnification deserves a short note that the Magnification wrapper reads its own optional variants, unlike the required children. Scanner's own fields, load order and getters do not change.

Tests should build a Scanner from a small document and assert: repeated createAnamorphic calls return the identical wrapper and leave one Anamorphic child; createIsotropic after createAnamorphic leaves only an Isotropic child; a preexisting variant is exposed by its getter right after construction; and remove methods drop every child of that name and null the getter.

@@ -5,8 +5,10 @@
  * CSimpleElement setter. The child wrappers are built by field initializers. Java runs these right
  * after the superclass constructor has stored the element and before the constructor body, so each
  * load method can already search the wrapped element. All eleven children, plus Compression's
- * LossyLevel and both medium sizes' StandardMediumSize, must already exist, while Magnification's
- * two variants are created on demand.
+ * LossyLevel and both medium sizes' StandardMediumSize, must already exist. Magnification's two
+ * variants are optional: an Anamorphic or Isotropic child already in the document is wrapped when
+ * Magnification is loaded, and choosing one variant reuses that wrapper (or creates the child if
+ * it is missing) and removes the other variant, since the two exclude each other.
  */
 package com.elsadex.fb._2021._04.ssm.management.mobilescan;
 
@@ -262,8 +264,9 @@
 	public static class Magnification extends CDOMElement
 	{
 		/**
-		 * Built from the parent wrapper, a namespace, a prefix and a qualified name, not from an
-		 * element found among the existing children.
+		 * Either wraps an Anamorphic child that is already present under Magnification, or is
+		 * built from the parent wrapper, a namespace, a prefix and a qualified name when no such
+		 * child exists yet. Magnification decides which constructor is used.
 		 */
 		public static class Anamorphic extends CSimpleElement
 		{
@@ -271,6 +274,15 @@
 			Anamorphic(CDOMElement inAnamorphicDOMElement)
 			{
 				super(inAnamorphicDOMElement, "http://www.elsadex.com/fb/2021/04/ssm/management/mobilescan", "mob", QUALIFIED_NAME);
+			}
+
+			/**
+			 * Wraps an Anamorphic child found in the document, so its value is overwritten in
+			 * place instead of a second Anamorphic child being appended.
+			 */
+			Anamorphic(Element inAnamorphicElement)
+			{
+				super(inAnamorphicElement);
 			}
 
 			public void setValue(final float inFast, final float inSlow)
@@ -288,6 +300,15 @@
 			Isotropic(CDOMElement inIsotropicDOMElement)
 			{
 				super(inIsotropicDOMElement, "http://www.elsadex.com/fb/2021/04/ssm/management/mobilescan", "mob", QUALIFIED_NAME);
+			}
+
+			/**
+			 * Wraps an Isotropic child found in the document, mirroring the Element constructor of
+			 * Anamorphic.
+			 */
+			Isotropic(Element inIsotropicElement)
+			{
+				super(inIsotropicElement);
 			}
 
 			/**
@@ -300,27 +321,124 @@
 			}
 		}
 
+		/**
+		 * The variants currently held by this Magnification, or null when absent. Like the other
+		 * wrappers' fields they are initialised just after super(...) returns, so the lookups
+		 * search the Magnification element that has just been stored. They are not final: the
+		 * create and remove methods below keep them in step with the document.
+		 */
+		private Anamorphic mAnamorphic = loadAnamorphic();
+
+		private Isotropic mIsotropic = loadIsotropic();
+
 		Magnification(Element inMagnificationElement)
 		{
 			super(inMagnificationElement);
 		}
 
-		/**
-		 * Each call constructs a new Anamorphic wrapper with this Magnification as its parent.
-		 * Nothing is cached here, so a second call builds a second wrapper.
+		private Anamorphic loadAnamorphic()
+		{
+			// Unlike the required children, a missing Anamorphic child is not an error: the
+			// template may hold the Isotropic variant instead, or no variant yet. Only the first
+			// Anamorphic child is wrapped.
+			final Element anAnamorphicElement = getFirstChildElement(Anamorphic.QUALIFIED_NAME);
+			return anAnamorphicElement == null ? null : new Anamorphic(anAnamorphicElement);
+		}
+
+		private Isotropic loadIsotropic()
+		{
+			final Element anIsotropicElement = getFirstChildElement(Isotropic.QUALIFIED_NAME);
+			return anIsotropicElement == null ? null : new Isotropic(anIsotropicElement);
+		}
+
+		/**
+		 * Selects anamorphic magnification and returns its wrapper. Any Isotropic child is removed
+		 * first, because the two variants exclude each other. An Anamorphic child that is already
+		 * present is reused, so repeated calls return the same wrapper and the document never
+		 * gains a second Anamorphic child.
 		 */
 		public Anamorphic createAnamorphic()
 		{
-			return new Anamorphic(this);
-		}
-
-		/**
-		 * Same as createAnamorphic, but for the Isotropic child; this class does not choose
-		 * between the two variants.
+			removeIsotropic();
+			if (mAnamorphic == null)
+			{
+				mAnamorphic = new Anamorphic(this);
+			}
+			return mAnamorphic;
+		}
+
+		/**
+		 * Same as createAnamorphic, but selects the Isotropic variant and removes any Anamorphic
+		 * child.
 		 */
 		public Isotropic createIsotropic()
 		{
-			return new Isotropic(this);
+			removeAnamorphic();
+			if (mIsotropic == null)
+			{
+				mIsotropic = new Isotropic(this);
+			}
+			return mIsotropic;
+		}
+
+		/**
+		 * Returns the Anamorphic wrapper, or null when this Magnification holds no Anamorphic
+		 * child. Unlike createAnamorphic, this never changes the document.
+		 */
+		public Anamorphic getAnamorphic()
+		{
+			return mAnamorphic;
+		}
+
+		/**
+		 * Returns the Isotropic wrapper, or null when this Magnification holds no Isotropic
+		 * child. Unlike createIsotropic, this never changes the document.
+		 */
+		public Isotropic getIsotropic()
+		{
+			return mIsotropic;
+		}
+
+		public boolean isAnamorphic()
+		{
+			return mAnamorphic != null;
+		}
+
+		public boolean isIsotropic()
+		{
+			return mIsotropic != null;
+		}
+
+		/**
+		 * Removes every Anamorphic child, not just the first, and forgets its wrapper. Calling it
+		 * when no Anamorphic child exists does nothing.
+		 */
+		public void removeAnamorphic()
+		{
+			removeChildElements(Anamorphic.QUALIFIED_NAME);
+			mAnamorphic = null;
+		}
+
+		/**
+		 * Removes every Isotropic child and forgets its wrapper. Calling it when no Isotropic
+		 * child exists does nothing.
+		 */
+		public void removeIsotropic()
+		{
+			removeChildElements(Isotropic.QUALIFIED_NAME);
+			mIsotropic = null;
+		}
+
+		private void removeChildElements(final String inName)
+		{
+			// Each pass detaches the current first match, so the next lookup finds the following
+			// sibling of that name until none is left.
+			Element aChildElement = getFirstChildElement(inName);
+			while (aChildElement != null)
+			{
+				aChildElement.getParentNode().removeChild(aChildElement);
+				aChildElement = getFirstChildElement(inName);
+			}
 		}
 	}
 
@@ -433,6 +551,8 @@
 
 	private Magnification loadMagnification()
 	{
+		// Magnification itself is required; its Anamorphic and Isotropic variants are optional
+		// and are looked up by the Magnification wrapper when it is built.
 		final Element aMagnificationElement = getFirstChildElement("Magnification");
 		CAssert.assertNotNull(aMagnificationElement);
 		return new Magnification(aMagnificationElement);
